The chat-history rename or delete dialog gives no sign that a request is already running. While the envelope is submitting, the rename field only greys out and the delete confirmation looks unchanged. Both modes should show a short "processing" line under the prompt so the user knows to wait.

In kind 0 the column always starts with one text line from h0.z6_2.b: the rename prompt when isRenaming is set, otherwise the delete warning. The only place envelope.isSubmitting is read is the `enabled` flag of the rename field. In delete mode there is no field at all, so nothing on screen changes while the deletion is in flight. In rename mode the field is disabled, but nothing says why.

I want to add a second line, straight after the prompt, that appears only while envelope.isSubmitting is true. It goes before the `if (renaming)` split so both modes get it from one piece of code. I could push the hint into each branch, or into the field's placeholder, but the placeholder slot is only shown when the field is empty, and the delete branch is an empty group. One shared line is simpler. I reuse the same h0.z6_2.b call as the prompt, with the same arguments apart from the text and the tagged modifier, so the hint looks the same as the prompt. The string uses the same escaped form as the other texts.

Because the line is conditional, it has to sit in its own group. It opens with composer.W under one of two distinct keys and closes with a single composer.s(false), the same pattern the renaming branch uses. I tag the hint with r1.i0_2.y as "chatHistorySubmittingHint", as the field is tagged, so a UI test can find it. The file header describes kind 0, so it needs one more clause.

Some examples. With isRenaming false and isSubmitting true, the column today holds only the delete warning. Afterwards it holds the warning and then the processing hint. With isRenaming true and isSubmitting false, the output stays the same: the prompt and the enabled field, with only an empty group between them. A test should check that the hint tag is there when isSubmitting is true and missing when it is false, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialog or panel bodies behind one r5.e_2 callable, chosen by caseIndex. Kind 0
- * draws the chat-history rename field or the delete message in a column. Kind 1 forwards to
+ * draws the chat-history rename field or the delete message in a column, with a processing line
+ * under the prompt while the envelope is submitting. Kind 1 forwards to
  * MarketComposables.EtfFlowSection. Any other value draws the portfolio list panel. Each
  * constructor fixes caseIndex and packs its arguments into the same four Object fields, which d
  * casts back to that kind's types. state holds the focus requester, title or portfolio; callback
@@ -108,6 +109,18 @@
                             : "\u786e\u5b9a\u8981\u5220\u9664\u6b64\u5bf9\u8bdd\u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002";
                     h0.z6_2.b(message, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, null, null, 0L,
                             new j2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    // While a rename or delete is in flight, a processing hint follows the prompt
+                    // in both modes. Each branch opens one group, closed by the composer.s(false).
+                    if (envelope.isSubmitting) {
+                        composer.W(1501220417);
+                        v0.o_2 hintModifier = r1.i0_2.y(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
+                                "chatHistorySubmittingHint");
+                        h0.z6_2.b("\u6b63\u5728\u5904\u7406\u2026", hintModifier, 0L, 0L, null, null, 0L,
+                                new j2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    } else {
+                        composer.W(1501227089);
+                    }
+                    composer.s(false);
                     // Both branches open one group with composer.W, so the single
                     // composer.s(false) after the if closes it either way.
                     if (renaming) {
